Submitting an order from the confirmation pane reads the trading password input field from inside the background worker, so a view is touched off the UI thread while the request is being built. Also, when a request is interrupted by leaving the screen, the pane comes back with the T0033 message, but nothing re-enables the order button, so the user cannot simply retry. Sending should use only values captured on the UI thread at tap time. Returning after an interrupted request should leave the form fully usable again, as it already is after a failed request.

Today `order()` validates the password, builds a `ProgressTask` and starts it. Inside `doWork`, which runs on the worker thread, the task fetches the confirm result from the fragment arguments, reads `ApplicationSetting`, and when the password is not omitted calls `tradePasswordInput.getText().toString()`. That is a view read from a background thread. It usually works, but a `TextView` is not meant to be used that way. The value also reflects whatever the field holds when the worker happens to run, not what it held when the user pressed the button. The value that matters is the one at tap time, and that can be captured on the UI thread before the task starts.

The second gap is in the form lock. The validation-failure branch of `order()` calls `orderButton.setEnabled(true)`, and so does `onError2`. The button is probably disabled by the click handler before `order()` runs, otherwise re-enabling it on those paths would mean nothing. `onPause` cancels the task and turns touch handling back on, but it does not touch the button. `onResume` then sees the non-null `orderTask`, drops it and shows T0033, and also leaves the button alone. After an interrupted request the pane is therefore probably stuck: touches work again, but the one control that resubmits stays disabled. A failed request, by contrast, goes through `onError2` and restores both.

The lock and unlock are also split across places. `order()` sets `setIgnoreTouchEvent(true)` after `orderTask.execute()`. `onError2` undoes touches and the button in two separate statements, and `onResume` undoes neither. I want one private helper, `setOrderInProgress(boolean)`, that ignores touches and disables the button together, and re-enables both together.

`order()` will call the helper with true before `execute()` rather than after. Since the callbacks arrive later on the UI thread, the old order was not wrong. Locking before starting simply reads more naturally, and disabling an already disabled button does nothing. `onError2` will replace its two trailing statements with a single `setOrderInProgress(false)`. The interrupted branch of `onResume` will call it too. There touches are already back on from `onPause`, so the visible effect is the button becoming enabled again alongside the T0033 dialog.

I leave `onResult` as it is. It turns touches back on and leaves the button disabled while it pushes the result pane. Using the helper there would re-enable the button on a pane that is being replaced. That is harmless, but it is a change nobody asked for. The validation-failure branch also stays as it is, since touches were never ignored on that path.

For the password, I considered keeping the read inside `doWork` and posting it to the UI thread, or keeping the `doWork` body and only moving the field read. Both keep the worker reaching back into the fragment. The cleaner split is this. A private `resolveTradingPassword()` runs on the UI thread and returns the saved password when `isOmitTradingPassword()` is true, and the field text otherwise. `order()` calls it right after validation and holds the value in a final local. The confirm result is read the same way into a final local, next to the `order` local that already exists for the same reason.

The actual API call moves into a private static `executeOrder(Order, IOrderConfirmResult, String)`. Because it is static and takes everything as parameters, it cannot reach a view or the arguments, which is the point on a worker thread. `doWork` shrinks to the analytics event plus that call. The branching stays exactly as before. A `MarginOrder` whose type is not OPEN, which includes actual receipt and delivery, goes to `createCloseOrder` with the open interest list from the result cast to `MarginCloseOrderCofirmResult`. Everything else goes to `createOrder`. `doWork` declares no checked exceptions, so neither creation method can throw one, and the static method needs no throws clause either.

Here is an example. Take a margin close order with a typed password "abcd" and password entry not omitted. Under the present lines the worker reads the field and sends "abcd" through `createCloseOrder`. Under the new lines `order()` reads "abcd" on the UI thread when the button is tapped, and the worker sends that captured string through the same call with the same confirm result. With entry omitted, both versions send `getSavedTradingPassword()` and never look at the field.

For the interruption case, suppose the user taps the order button and the task starts, then the user switches away before a result arrives. `onPause` cancels the task, re-enables touches and hides the keyboard. On return, `onResume` restarts the price panel, nulls `orderTask` and shows T0033. Today the button stays disabled after that. With the change, the same branch also calls `setOrderInProgress(false)`, so the button is enabled and the user can resubmit after dismissing the dialog.

Edge cases follow. If validation fails, nothing new runs, because the password is resolved only after `validate()` passes. If `onPause` arrives after `onResult` or `onError2` has already cleared `orderTask`, `onResume` does nothing, as before. The error dialog, the T0050/T0033 choice by transaction code and the fallback to `super.onError2` are untouched. Only the final unlock in `onError2` becomes a single call with the same effect.

Some comments need to change. The comment in `doWork` about the confirm result and the one about the password source move into the new methods, reworded for where they now sit. The comment above `execute()` must now say the lock happens before the task starts and that it covers the button too. The `onPause` comment and the `orderTask` field description remain accurate.

A test should check the following. With entry not omitted, the string handed to the order call equals the field text at the moment `order()` ran. With entry omitted, it equals the saved password regardless of the field. A margin non-OPEN order still routes through `createCloseOrder` with the result's open interest list, and equity and margin OPEN orders route through `createOrder`. After a simulated pause and resume with a task in flight, T0033 is shown, the button is enabled and touches are not ignored. After `onError2`, both are restored as before.

@@ -167,6 +167,31 @@
   }
 
   /**
+   * Locks or unlocks the form around an order request. While locked, touches on the form are
+   * ignored and the order button is disabled; unlocking restores both together.
+   * @param inProgress true while an order request is running
+   */
+  private void setOrderInProgress(boolean inProgress) {
+    formLayout.setIgnoreTouchEvent(inProgress);
+    orderButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * 送信する取引パスワードを取得
+   * Must be called on the UI thread, because it may read the password input field.
+   * @return 取引パスワード
+   */
+  private String resolveTradingPassword() {
+    ApplicationSetting applicationSetting = ApplicationSetting.get();
+    // The password comes from the saved setting when entry is omitted, otherwise from the
+    // input field.
+    if (applicationSetting.isOmitTradingPassword()) {
+      return applicationSetting.getSavedTradingPassword();
+    }
+    return tradePasswordInput.getText().toString();
+  }
+
+  /**
    * Returns false and shows the T0001 message only when the setting requires a trading password
    * and the field is empty; with the password omitted it always returns true.
    */
@@ -541,6 +566,10 @@
 
       // エラーダイアログの表示
       errorDialog.showMessageRes(R.string.T0033);
+
+      // The interrupted request never reached onError2, so the form and the order button are
+      // unlocked here to let the user send the order again.
+      setOrderInProgress(false);
     }
   }
 
@@ -568,45 +597,18 @@
 
     // The order is read once and captured as a final local for the task callbacks.
     final Order order = (Order) getArguments().getSerializable("order");
+    // Everything the worker needs from the arguments and the views is read here on the UI thread,
+    // so the request uses the values present when the order button was pressed.
+    final IOrderConfirmResult confirmResult = getConfirmResult();
+    final String tradingPassword = resolveTradingPassword();
+
     orderTask = new ProgressTask<Void, IDto>(getActivity(), true) {
       @Override
       public final IDto doWork(Void... params) {
-        // The confirm result is passed to the order call; for non-OPEN margin orders it must be a
-        // close confirm result, because its open interest list is read through a cast.
-        IOrderConfirmResult result = getConfirmResult();
-
         // 通常注文として取引イベントを送信します
         Analytics.sendEvent("通常注文", order);
 
-        IDto orderExecuteResult = null;
-
-        // 取引パスワード
-        ApplicationSetting applicationSetting = ApplicationSetting.get();
-        String tradingPassword = null;
-        // The password comes from the saved setting when entry is omitted, otherwise from the
-        // input field.
-        if (applicationSetting.isOmitTradingPassword()) {
-          tradingPassword = applicationSetting.getSavedTradingPassword();
-        } else {
-          tradingPassword = tradePasswordInput.getText().toString();
-        }
-
-        // Any margin order whose type is not OPEN, including actual receipt and delivery, goes
-        // through createCloseOrder with the confirmed open interests; equity and margin OPEN
-        // orders use createOrder.
-        if (order instanceof MarginOrder
-            && ((MarginOrder) order).getMarginOrderType() != MarginOrderType.OPEN) {
-          MarginOrder marginCloseOrder = (MarginOrder) order;
-
-          // ★取引APIの発注メソッド呼び出し
-          orderExecuteResult = marginCloseOrder.createCloseOrder(tradingPassword, result,
-                  ((MarginCloseOrderCofirmResult) result).getOpenInterestList());
-        } else {
-          // ★取引APIの発注メソッド呼び出し
-          orderExecuteResult = order.createOrder(tradingPassword, result);
-        }
-
-        return orderExecuteResult;
+        return executeOrder(order, confirmResult, tradingPassword);
       }
 
       @Override
@@ -658,19 +660,44 @@
           super.onError2(error);
         }
 
-        // ★イベントハンドリングを許可
-        formLayout.setIgnoreTouchEvent(false);
-
-        // 発注ボタンを有効にします
-        orderButton.setEnabled(true);
+        // ★イベントハンドリングを許可 / 発注ボタンを有効にします
+        setOrderInProgress(false);
       }
     };
-    // Form touches are ignored once the task starts; onResult, onError2 and onPause each turn this
-    // back off.
+    // ★イベントハンドリングを無視
+    // Form touches are ignored and the order button disabled before the task starts; onResult,
+    // onError2 and onPause each turn touches back on, and onError2 and an interrupted onResume
+    // also re-enable the button.
+    setOrderInProgress(true);
     orderTask.execute();
-
-    // ★イベントハンドリングを無視
-    formLayout.setIgnoreTouchEvent(true);
+  }
+
+  /**
+   * 発注処理
+   * Sends the order through the trading API. It runs on the worker thread, so it reads no view and
+   * no fragment argument; the caller passes everything it needs.
+   * @param order 注文
+   * @param confirmResult 注文確認結果
+   * @param tradingPassword 取引パスワード
+   * @return 注文実行結果
+   */
+  private static IDto executeOrder(Order order, IOrderConfirmResult confirmResult,
+      String tradingPassword) {
+    // Any margin order whose type is not OPEN, including actual receipt and delivery, goes
+    // through createCloseOrder with the confirmed open interests; equity and margin OPEN
+    // orders use createOrder. For those close orders the confirm result must be a close confirm
+    // result, because its open interest list is read through a cast.
+    if (order instanceof MarginOrder
+        && ((MarginOrder) order).getMarginOrderType() != MarginOrderType.OPEN) {
+      MarginOrder marginCloseOrder = (MarginOrder) order;
+
+      // ★取引APIの発注メソッド呼び出し
+      return marginCloseOrder.createCloseOrder(tradingPassword, confirmResult,
+          ((MarginCloseOrderCofirmResult) confirmResult).getOpenInterestList());
+    }
+
+    // ★取引APIの発注メソッド呼び出し
+    return order.createOrder(tradingPassword, confirmResult);
   }
 
   /**
